The launch screen starts its countdown the moment permissions are granted, without regard to the start advert, whose request goes out separately. When permissions are already granted, the countdown can be well under way before the advert response arrives. The advert may then show for only a fraction of the countdown, or the screen may leave before the image appears at all. The countdown should wait until the advert has been handled, so that it always gets its full display time. A slow or unanswered request must still not keep the user on the launch screen for long.

Today the screen has two independent flows. initView builds a CountDownUtil on tvJump with 2000 and then calls getPermission. initData calls getStartData, which posts the "start_ad" request. The countdown is started in exactly two places: onSucceed of the permission callback, and the else branch of onActivityResult for request code 400 after the settings screen. Neither place knows anything about the advert. getStartData's onSucceed only parses splashBean and hands the image URL to ImageLoaderUtil.

So the time the advert is actually on screen depends on a race. If the permissions were granted on an earlier launch, the library probably reports success almost at once, and the countdown begins before or around the moment the advert request is sent. Suppose the response takes 1500 ms. Under the present lines the countdown, built with 2000, leaves roughly 500 ms of advert. Suppose it takes 2500 ms. Then onFinish has already called jumpActivity, the activity is finishing, and onSucceed returns early at the isFinishing check. The advert never shows, even though the server answered. Only on a first launch, where the user spends time in the permission dialog, does the advert reliably get its full slot. That is backwards for a paid start advert.

What I want is a small gate. The countdown starts only when two conditions both hold: all three permissions are granted, and the advert request has settled. Whichever condition becomes true last starts it, and it must never start twice. I will keep three booleans on the activity, permissionsReady, adSettled and countDownStarted. One method, tryStartCountDown, checks all three plus isFinishing before calling countDownUtil.start and setting countDownStarted.

The two permission paths currently repeat the same four steps: make ivAD clickable, show tvJump, upDeviceInfo, start the countdown. I will fold them into one onPermissionsGranted method. It does the first three exactly as today, sets permissionsReady and calls tryStartCountDown. Both onSucceed and the 400 branch of onActivityResult then call it. The duplication was already awkward, and with the gate it would be easy to update one path and forget the other. The skip button and advert clicks still unlock at the same moment as now. Only the countdown start can be deferred.

For the advert side, markAdSettled sets adSettled once, cancels the timeout and calls tryStartCountDown. getStartData's onSucceed calls it after parsing and after starting the image load. That covers a body with an image, a body with no data object, and a type 0 advert alike. In every case the screen has done all it will do with the response, so holding the countdown longer gains nothing. The early return on isFinishing stays first. A finishing screen needs no countdown, and tryStartCountDown would refuse anyway.

The hard part is a request that never answers. The file only overrides onSuccess on DefaultObserver. I do not want to rely on an error callback whose name and behaviour I have not confirmed. A timeout covers failure, a hang and a Gson parse exception thrown before markAdSettled alike. getStartData posts a Runnable on a main-looper Handler with a delay of AD_WAIT_TIMEOUT, set to 3000. The runnable just calls markAdSettled. It first removes any pending copy so a repeated call cannot stack two timeouts. Because markAdSettled is idempotent, a response arriving after the timeout does nothing to the countdown. It still loads the image, which then shows for whatever is left of the countdown, just as a late advert does today.

I considered starting the countdown from the image loader's completion instead of from the response. That would be more precise, but the call ImageLoaderUtil.load as used here takes no listener. Inventing a callback signature for it is not an option. Settling on the parsed response is the best available signal and already removes most of the race. I also considered simply lengthening the 2000 passed to CountDownUtil. That makes every launch slower, including launches with no advert, and still does not tie the advert's display time to its arrival.

The Handler brings a lifecycle duty. If the user taps skip while the countdown is still waiting, jumpActivity finishes the activity, but the timeout runnable is still queued. tryStartCountDown's isFinishing check already makes a late run harmless. Even so, onDestroy should remove the callback so the activity is not kept reachable through the queue for up to three seconds. onDestroy is empty apart from super today, so it gains one line before the super call.

Ordering between initView and initData should not matter. BaseActivity probably calls initView before initData. Then a synchronous permission success sets permissionsReady and waits, and the later getStartData arms the timeout. If the order were reversed, the timeout would already be armed when the permissions report in. Both orders end with the countdown started once.

Now the examples under the new lines, with permissions already granted. A response at 1500 ms settles the advert, and the countdown starts then, so the advert gets the countdown's full length instead of about 500 ms. A response at 2500 ms starts the countdown at 2500 ms and the advert shows instead of being skipped. With no response at all, the timeout fires at 3000 ms after getStartData and the countdown starts then. The worst case is therefore longer than today's, but bounded. On a first launch where the user takes ten seconds to grant, the response has long since settled, and the countdown starts on grant exactly as it does now.

Nothing a caller sees changes in kind. The class keeps its name, the click handler keeps its signature for the generated binding, and building the activity under a test still sets it up without touching the network path differently. The stored flags "isUpDeviceInfo" and "isFirstOpenApp" are untouched. The device-info upload still happens on grant and on denial as before.

Comments need mending. The header says the countdown is enabled once the permissions are granted, which becomes only half true. The comment in onSucceed says the steps there start the countdown. Both move to the new rule: the countdown needs the permissions and a settled advert or the timeout. I will also note on getStartData why it arms the timeout.

A test should pin down several things. The countdown does not start after a permission success until the advert response or the timeout arrives. It starts once when both have happened, in either order. A late response after the timeout does not start it a second time. Tapping skip while waiting finishes the activity, and the queued timeout then has no effect. With a Robolectric-built activity, advancing the main looper past 3000 ms with no response should show the countdown running.

@@ -1,9 +1,12 @@
 /*
  * Runs the launch screen: it requests phone-state and storage permissions, loads an optional start
  * advert, then moves on to MainActivity. The advert request starts from initData regardless of
- * permissions. The skip button, advert clicks and the countdown are enabled only once all three
- * permissions are granted, either in the permission callback or after returning from the settings
- * screen. When the countdown ends or skip is tapped, jumpActivity opens MainActivity, plus
+ * permissions. The skip button and advert clicks are enabled only once all three permissions are
+ * granted, either in the permission callback or after returning from the settings screen. The
+ * countdown additionally waits until the advert request has settled, so the advert gets the whole
+ * countdown on screen; if no response arrives within AD_WAIT_TIMEOUT the countdown starts anyway.
+ * Whichever of the two conditions is met last starts the countdown, and it starts only once.
+ * When the countdown ends or skip is tapped, jumpActivity opens MainActivity, plus
  * GuideActivity on first run; tapping the advert opens MainActivity followed by the advert's
  * target. Device identifiers are uploaded until a successful upload sets a saved flag.
  */
@@ -12,6 +15,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +57,22 @@
 
     private CountDownUtil countDownUtil;
     private SplashBean splashBean;
+    // Longest time the countdown waits for the advert response, counted from the request; after
+    // this the countdown may start whether or not an advert arrived.
+    private static final long AD_WAIT_TIMEOUT = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once all three permissions are granted, in onSucceed or after the settings screen.
+    private boolean permissionsReady;
+    // Set once the advert response has been handled or the wait for it has timed out.
+    private boolean adSettled;
+    // Keeps the countdown from being started more than once.
+    private boolean countDownStarted;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markAdSettled();
+        }
+    };
     @BindView(R.id.ivAD)
     ImageView ivAD;
     @BindView(R.id.tvJump)
@@ -107,13 +128,10 @@
                         // 权限申请成功回调。
                         // 这里的requestCode就是申请时设置的requestCode。
                         if(requestCode==100){
-                            ivAD.setClickable(true);
-                            tvJump.setVisibility(View.VISIBLE);
-                            // Granting all three enables the advert, shows skip, uploads device
-                            // info and starts the countdown; onActivityResult runs the same steps
-                            // after the settings screen.
-                            upDeviceInfo();
-                            countDownUtil.start();
+                            // Granting all three enables the advert, shows skip and uploads device
+                            // info; the countdown starts once the advert has also settled.
+                            // onActivityResult runs the same steps after the settings screen.
+                            onPermissionsGranted();
                         }
                     }
 
@@ -169,12 +187,41 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 getPermission();
             }else{
-                ivAD.setClickable(true);
-                tvJump.setVisibility(View.VISIBLE);
-                upDeviceInfo();
-                countDownUtil.start();
+                onPermissionsGranted();
             }
         }
+    }
+
+    private void onPermissionsGranted() {
+        // Shared by onSucceed and the return from the settings screen: the advert and skip button
+        // unlock and device info is uploaded at once, while the countdown may still wait for the
+        // advert response.
+        ivAD.setClickable(true);
+        tvJump.setVisibility(View.VISIBLE);
+        upDeviceInfo();
+        permissionsReady = true;
+        tryStartCountDown();
+    }
+
+    private void markAdSettled() {
+        // Called by the advert response or by the timeout, whichever comes first; later calls
+        // change nothing.
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        handler.removeCallbacks(adTimeout);
+        tryStartCountDown();
+    }
+
+    private void tryStartCountDown() {
+        // The countdown needs both the permissions and a settled advert. A finishing screen, for
+        // example after a skip tap, never starts it.
+        if (!permissionsReady || !adSettled || countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownUtil.start();
     }
 
     private void upDeviceInfo() {
@@ -202,6 +249,10 @@
     }
 
     private void getStartData(){
+        // If the response does not arrive within AD_WAIT_TIMEOUT the advert counts as settled, so
+        // a slow, failing or unparseable response cannot hold the user on this screen.
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT);
         HashMap<String, String> map = new HashMap<>();
         map.put("position_key", "start_ad");
         ClientApi.getIns().getStartData(map, new DefaultObserver() {
@@ -221,6 +272,9 @@
                     ImageLoaderUtil.load(SplashActivity.this, ivAD, splashBean.getData().getImgurl_text(),
                             getResources().getColor(R.color.white), getResources().getColor(R.color.white));
                 }
+                // With or without an image, the response is handled, so the countdown may begin
+                // as soon as the permissions are granted as well.
+                markAdSettled();
             }
 
         });
@@ -270,6 +324,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
         super.onDestroy();
     }
 }
